On the edit-real-name screen, the confirm button stays live while a save request is still running. Quick repeated taps send the same name more than once. A user can also change the text and tap again before the first reply arrives. When that happens, the name written into the cached profile and handed back to the caller may not match what the server stored first. Failures give no sign at all: a network error only goes to the log, and a reply without a readable success flag only prints a stack trace. The screen should accept one submission at a time, keep the submitted text fixed until the outcome is known, and always tell the user when a save failed so they can try again.

Today the confirm flow is one click listener that calls upRealName. That method checks the network, trims the text into the newrealname field, validates it with RegexUtils.isName and, if it differs from oldrealname, posts it through BaseRequest.post with a BaseStringCallback wrapping the activity. When the reply comes back, onResponse parses it and calls result(). result() reads newrealname again, writes it into the ImApplication user info, puts it in the "realname" extra and finishes. Nothing marks a request as pending.

That gap causes two problems. The first is duplicate and overlapping submissions. Say the field holds "张三" and the user taps twice quickly: two posts with name "张三" go out. Now say the user taps with "张三", then edits the field to "李四" and taps again before the first reply. newrealname becomes "李四" and a second post is sent. The first success reply then calls result(), which stores and returns "李四", even though the reply it is handling was for "张三". The second reply then arrives at an activity that has already finished. The header comment says newrealname carries the submitted text between upRealName and result, but with overlapping requests it carries the latest submitted text, not the one being answered.

The second problem is silent failure. onError only writes to LogUtils, so a dropped connection after the NetStatusUtil check leaves the user on the screen with no message. In onResponse, object.getBoolean("success") throws JSONException when the key is missing or its value cannot be read as a boolean. A body that is not JSON at all also throws from the JSONObject constructor. Either way the catch only prints the trace, and the existing comment says exactly that: the user sees no feedback. Take a reply of {"code":500}. It produces no toast and no state change, and the user cannot tell whether the name was saved.

These two problems share one cause: the screen has no notion of a save in progress and no single place that ends one. So I want an explicit submitting state. It is set when a post goes out and cleared on every path that ends without success. While it is set, the confirm button and the input are both disabled. A boolean field, submitting, records the state, and a small private helper, setSubmitting, flips it and calls setEnabled on tv_confim_but and et_nickname together. That keeps the flag and the widgets in step.

I disable the input as well as the button because of the overlap example. If only the button were locked, the user could still change the text while the request is pending. That is harmless for the request but confusing: the screen would show a name other than the one being saved. With the input locked, what is on screen, what newrealname holds and what was posted stay the same until the reply decides the outcome. This is also what makes the header comment's promise about newrealname true, so I extend that comment to say it.

upRealName gets an early return when submitting is already true. That covers the case where a second tap's click is already queued before setEnabled(false) takes effect. I call setSubmitting(true) just before BaseRequest.post rather than after it. The callback is presumably asynchronous, but if a reply or error were delivered very early, setting the flag afterwards could leave the form locked with nothing left to unlock it. The branch where the name is unchanged still calls finish() directly and never touches the flag. Empty input, input failing RegexUtils.isName, and the no-network case all return before the flag is set, so their messages ("姓名不能为空", "请输入2-4个中文", "无网络连接,请检查网络") appear exactly as before. A submission refused for "Tom" still shows "请输入2-4个中文" and sends nothing.

For ending a request, I could hang the unlock on the callback's onBefore and onAfter hooks, which the activity already implements as empty methods. Probably BaseStringCallback forwards them on every path. But I would rather not rest the form's state on how the shared callback sequences those hooks, so I unlock explicitly where the outcome is decided. onError calls setSubmitting(false) and shows a toast. In onResponse, the success path calls result(), which finishes the activity, so no unlock is needed there. Every other path unlocks and shows "修改失败".

I restructure onResponse so that a bad body counts as a refusal instead of a dead end. A local success flag starts false. The try block builds the JSONObject and reads the key with optBoolean("success", false). The catch still prints the trace and leaves the flag false. After the try, one if decides between result() and unlock-plus-toast. optBoolean returns the same value as getBoolean whenever the key holds true, false or the strings "true"/"false". Where getBoolean would have thrown (a missing key or any other value), it returns the fallback false. So every reply that worked before behaves the same, and only the cases that used to be silent change. The old comment about the catch only printing the trace becomes false, so I replace it with one describing the new handling.

Under the new lines, {"code":500} gives success false and therefore a "修改失败" toast, and the form is re-enabled for another try. A body like "<html>" fails in the JSONObject constructor, is caught, and takes the same route. {"success":true} calls result() exactly as today, so the cached name, the RESULT_OK, the "realname" extra and the "修改成功" toast are unchanged for the caller that starts this screen for a result. {"success":false} still shows "修改失败", and now it also unlocks the form. That matters, because under the new lines the form would otherwise stay disabled after a plain refusal.

The toast text for onError is new. I use "修改失败,请检查网络". It matches the existing failure wording and hints that the cause is the connection rather than the name. I leave the log calls as they are. That includes the "修改真实姓名 成功=" prefix in onResponse, which logs every reply whatever its outcome. Changing that prefix is unrelated.

As for edge cases: the request parameter key "name", the endpoint and the request id 1 are untouched, so the server contract is the same. The unchanged-name branch is reached only when no request is pending, which was already the case in practice. Calling setEnabled on the ClearEditText is ordinary View behaviour. Its clear icon probably follows focus and text, and the field loses interaction while disabled anyway. If the activity is closed with back while a request is pending, a late reply still runs result() or the unlock against a finishing activity. That was already true, and handling it is a separate concern.

A test should pin down several things. A second confirm while a post is pending sends nothing and leaves newrealname as it was. onError leaves the button and input enabled and shows the network failure toast. A reply without "success", and a reply that is not JSON, each produce "修改失败" and re-enable the form rather than doing nothing. {"success":true} still returns RESULT_OK with the submitted name under "realname". The existing refusal for "Tom" keeps its message, because the validation order is unchanged.

The result() method itself needs no change. Its comment about the cache being updated only after success stays accurate, since result() is still reached only through the success branch. With the input locked, newrealname at that point is guaranteed to be the text that was posted.

@@ -3,7 +3,9 @@
  * confirm, upRealName validates the trimmed text with RegexUtils.isName and posts it only when it
  * changed. When the reply reports success, result() stores the name in the ImApplication user info
  * and returns it to the caller under "realname". The newrealname field carries the submitted text
- * between upRealName and result.
+ * between upRealName and result. While a request is in flight the confirm button and the input are
+ * disabled, so newrealname cannot change before the reply arrives; every failure path (network
+ * error, refusal or an unreadable reply) unlocks the form again and tells the user.
  */
 package com.dravavex.im.ui.activity.me.userinfo;
 
@@ -44,6 +46,8 @@
     TextView         tv_hint;
     String           oldrealname="";
     String           newrealname="";
+    // True from the moment a name is posted until the reply or error has been handled.
+    boolean          submitting=false;
 
     @Override
     public void initParms(Bundle parms) {
@@ -98,22 +102,29 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         LogUtils.i("修改真实姓名 失败 ="+e.toString());
+        // The request never produced a reply: unlock the form and tell the user, otherwise the
+        // screen would sit silently with the button disabled.
+        setSubmitting(false);
+        showToast("修改失败,请检查网络");
     }
 
     @Override
     public void onResponse(String response, int id) {
         LogUtils.i("修改真实姓名 成功="+response);
+        // A reply that is not JSON, or that lacks a boolean "success", is treated like a refusal:
+        // the user gets the failure toast and the form is unlocked for another try.
+        boolean success = false;
         try {
             JSONObject object = new JSONObject(response);
-            // A reply without a boolean "success" throws JSONException, and the catch only prints
-            // the trace, so the user sees no feedback.
-            if (object.getBoolean("success")){
-                result();
-            }else {
-                showToast("修改失败");
-            }
+            success = object.optBoolean("success", false);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (success){
+            result();
+        }else {
+            setSubmitting(false);
+            showToast("修改失败");
         }
     }
 
@@ -136,6 +147,10 @@
      * 校验并提交修改后的姓名,未改动则直接finish()
      */
     private void upRealName(){
+        // A request is already pending; ignore taps that slipped in before the button was disabled.
+        if(submitting){
+            return;
+        }
         if(!NetStatusUtil.getStatus()){
             showToast("无网络连接,请检查网络");
             return;
@@ -155,10 +170,22 @@
         if(!newrealname.equals(oldrealname)){
             Map<String, String> params = new HashMap<>();
             params.put("name",newrealname);
+            // Lock the form before posting so newrealname stays the submitted text until the
+            // reply is handled.
+            setSubmitting(true);
             BaseRequest.post("http://api.chatserver.example/im/user/set/name.json", 1, params, null, new BaseStringCallback(this));
         }else {
             finish();
         }
+    }
+
+    /**
+     * 切换提交状态:请求进行中时禁用确认按钮和输入框
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        tv_confim_but.setEnabled(!submitting);
+        et_nickname.setEnabled(!submitting);
     }
 
     /**
